A check-self record left in state 2 shows only "（未上传完）", so the user cannot tell whether one photo or most of the record is still waiting. The row should also say how many of the record's child items are already uploaded, out of how many.

For each CheckSelfParentBean row, getView loads the child records by parentID and loops over them. The only thing the loop keeps is whether any child has isUpload() false, which clears isNew. When isNew is false and the state is 2, the name becomes red with the suffix "（未上传完）". The query already has every child in hand, so the real progress is known at that point and then thrown away. The user only ever sees a yes/no hint.

I plan to count the uploaded children in the same loop, next to the existing isNew check, and put "uploaded/total" into the state-2 label. Running a second query or a second pass would be wasteful, because the loop already visits every child. The formatting goes in a small private static helper beside dip2px and px2dip, so the label line stays readable and the number format lives in one place. I am keeping this to state 2. State -1 rows deliberately show the plain name in the normal colour, and state 0 keeps its rejection label, so both stay as they are. The isNew flag passed to onRightItemClick is computed exactly as before, so the activity's click handling is unaffected.

Edge cases: the label is only reached when isNew is false, which means at least one child is not uploaded. The total is therefore never zero there, and the count is always below the total. Old-data ZiJianParentBean rows never enter this branch. If the query throws, we land in the catch before any label change inside the try, just as today.

Example: a state-2 record with 5 children, 2 of them uploaded. Today it reads "站名（未上传完）". Afterwards it reads "站名（未上传完 2/5）". A state-2 record with all 3 children uploaded keeps isNew true and shows just its name, before and after. A test should pin the count and total for a mixed set of children and confirm that state -1 and state 0 labels do not change.

@@ -104,18 +104,22 @@
 						.getDao(CheckSelfChlidBean.class);
 				List<CheckSelfChlidBean> childBeans = childDao.queryBuilder().where().eq("parentID", bean.getId())
 						.query();
+				int uploadedCount = 0;
 				for (int i = 0; i < childBeans.size(); i++) {
 					if (!childBeans.get(i).isUpload()) {
 						isNew = false;
+					} else {
+						uploadedCount++;
 					}
 				}
 				// Only records with an unfinished upload change here: state 2 gets the red "not
-				// fully uploaded" label, state -1 the normal colour, and state 0 keeps the
-				// rejection label.
+				// fully uploaded" label with the uploaded/total child count, state -1 the normal
+				// colour, and state 0 keeps the rejection label.
 				if (!isNew) {
 					if (bean.getState() == 2) {
 						ic.tv_item_name.setTextColor(context.getResources().getColor(R.color.red));
-						ic.tv_item_name.setText(bean.getStationName() + "（未上传完）");
+						ic.tv_item_name.setText(bean.getStationName() + "（未上传完"
+								+ uploadProgress(uploadedCount, childBeans.size()) + "）");
 					}else if(bean.getState() == -1){
 						ic.tv_item_name.setTextColor(context.getResources().getColor(R.color.name_checkself));
 						ic.tv_item_name.setText(bean.getStationName());
@@ -162,6 +166,13 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Formats how many of a record's children are uploaded, for example " 2/5" for 2 out of 5.
+	 */
+	private static String uploadProgress(int uploaded, int total) {
+		return " " + uploaded + "/" + total;
+	}
+
 	// 将必要的控件定义为item类的成员变量
 	class ItemControl {
 		LinearLayout item_left;
